Every retry of a failed request waits the same fixed interval from the network configuration, no matter how many attempts have already failed. Against a struggling or rate-limited server, this keeps hitting it at a steady pace until the attempts run out. The socket timeout already grows between attempts, but the wait before each attempt does not. Callers should be able to opt into a retry delay that grows with each failed attempt, up to a ceiling they choose. Helpers that never opt in must keep today's constant interval exactly.

Today, when `handleNetworkResult` sees an unsuccessful status and `hasRemainingAttempts` says yes, `attemptRetry` schedules a `RetryRequestRunnable`. The delay is always `mNetworkConfiguration.getIntervalBetweenRetries()` milliseconds. No state feeds into that delay, so the first retry and the last one wait the same time. That is the gap. `setSocketTimeoutForRequest` already scales the connect timeout by `1 + backoff` on every retry, so the helper does back off in one dimension, but not in the spacing between attempts.

The obvious place to put a new multiplier would be `NetworkConfiguration`, next to `getTimeoutBackoffMultiplier`. That class lives elsewhere and probably mirrors settings that other code builds or stores, so I don't want to grow it here. Instead I give `NetworkHelper` its own opt-in setter, `setRetryDelayBackoff(float multiplier, long maxDelayMs)`. It is backed by two volatile fields that default to 1f and `Long.MAX_VALUE`. With those defaults the computed delay is the configured interval times 1, uncapped, which is exactly today's value. Existing callers, including the constructor call from the authenticator and the suspended GET extension, see no difference unless they call the setter.

The delay itself moves into a private `getRetryDelayMs`. By the time `attemptRetry` runs, `hasRemainingAttempts` has already called `incrementAndGetRetriesCount`, so `getRetriesCount()` is 1 for the first retry. I use `getRetriesCount() - 1` as the exponent, clamped at zero, so the first retry waits exactly the base interval and each later one multiplies it again. The result is computed in double, clamped to the ceiling, then cast to long for `schedule`. `getRetriesCount()` is already called on the request in this class, so it is not a new dependency.

I considered reusing the socket-timeout style of accumulating the value on the request, as with `setCurrentSocketTimeoutMs`. That needs new state on `BaseNetworkRequest`, which is not this file's to change. Deriving the delay from the retry count keeps the request untouched and makes the delay a pure function of count, interval and settings, which is easier to test.

The setter validates its input. A multiplier below 1 would shrink the delay, which is not backoff, and NaN would poison the arithmetic. So I reject anything that is not `>= 1f`, written as a negated comparison so NaN also fails. A non-positive ceiling makes no sense as a cap, so I reject that too with an `IllegalArgumentException`. The two fields are written one after the other, so a retry scheduled on a worker thread at that moment could pair the new multiplier with the old cap. That is harmless: either value gives a sane delay, and the next retry sees both. Note that the cap also applies at multiplier 1, so a ceiling below the configured interval shortens every retry. The setter comment says this.

For an example, take an interval of 1000 ms with `getMaxRetries()` of 4, so four retries. Today they are scheduled 1000, 1000, 1000 and 1000 ms after each failure. After `setRetryDelayBackoff(2f, 5000)` they come after 1000, 2000, 4000 and 5000 ms, the last one clamped from 8000. With the defaults never touched, the same request still waits 1000 ms each time.

Nothing else about the flow moves. `attemptRetry` still wraps the scheduling in its try/catch, so a rejected task still ends in `handleException` with a -1 result. The active-request counter is untouched, because retries never changed it. Listeners still only hear the final outcome. The class header comment says a retry is scheduled "after the configured interval", which stops being the whole truth, so I amend it to mention the optional growth.

A test should pin down three things. First, with no setter call, every retry is scheduled at the configured interval. Second, with multiplier 2 and a cap, the delays follow 1×, 2×, 4× the interval and then the cap. Third, the setter throws for a multiplier of 0.5, for NaN, and for a ceiling of 0. Probably the easiest way to observe the delays is to call the private helper through a test seam or to time the `RetryRequestRunnable` invocations on a fake client.

@@ -3,7 +3,8 @@
  * increments the counter and submits a QueueRequestRunnable. internalQueueRequest makes one
  * attempt: it opens a GET or POST through HttpRestfulClient with a ConnectionTimeoutCallback,
  * writes any POST body, reads a NetworkResult and closes the connection. A failed status schedules
- * a RetryRequestRunnable after the configured interval while attempts remain. Otherwise the
+ * a RetryRequestRunnable after the configured interval while attempts remain. That interval stays
+ * constant unless setRetryDelayBackoff makes it grow per retry up to a ceiling. Otherwise the
  * request's listener gets the result. The counter is decremented once a request finishes, when
  * queuing a retry or an attempt throws, or when submission fails. Retries leave it unchanged, so
  * it counts queued, running and waiting requests.
@@ -37,6 +38,9 @@
     private final ScheduledExecutorService mExecutor;
     private final NetworkConfiguration mNetworkConfiguration;
     private final HttpRestfulClient mClient;
+    // Defaults keep the retry delay equal to the configured interval.
+    private volatile float mRetryDelayBackoffMultiplier = 1f;
+    private volatile long mMaxRetryDelayMs = Long.MAX_VALUE;
 
     public NetworkHelper(NetworkConfiguration networkConfiguration, HttpRestfulClient client) {
         mClient = client;
@@ -49,10 +53,24 @@
         try {
             // If the executor rejects the task, for example after shutdown, the request ends
             // through handleException with a -1 result.
-            mExecutor.schedule(new RetryRequestRunnable(this, request), mNetworkConfiguration.getIntervalBetweenRetries(), TimeUnit.MILLISECONDS);
+            mExecutor.schedule(new RetryRequestRunnable(this, request), getRetryDelayMs(request), TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
             handleException(t, request);
         }
+    }
+
+    private long getRetryDelayMs(BaseNetworkRequest request) {
+        long baseDelay = mNetworkConfiguration.getIntervalBetweenRetries();
+        float multiplier = mRetryDelayBackoffMultiplier;
+        long maxDelay = mMaxRetryDelayMs;
+        // The retries count is already incremented for this failure, so the first retry uses the
+        // base interval and each later one multiplies it again.
+        int exponent = Math.max(0, request.getRetriesCount() - 1);
+        double delay = baseDelay * Math.pow(multiplier, exponent);
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return (long) delay;
     }
 
     private void callResultListener(BaseNetworkRequest request, NetworkResult result) {
@@ -162,6 +180,22 @@
     }
 
     /**
+     * Makes the wait before each retry grow by multiplier per failed attempt, never exceeding
+     * maxDelayMs. The ceiling also applies with a multiplier of 1, so a value below the configured
+     * interval shortens every retry.
+     */
+    public void setRetryDelayBackoff(float multiplier, long maxDelayMs) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("Retry delay multiplier must be at least 1: " + multiplier);
+        }
+        if (maxDelayMs <= 0) {
+            throw new IllegalArgumentException("Max retry delay must be positive: " + maxDelayMs);
+        }
+        mRetryDelayBackoffMultiplier = multiplier;
+        mMaxRetryDelayMs = maxDelayMs;
+    }
+
+    /**
      * Incrementing before submit keeps a fast worker's decrement from running before the
      * increment.
      */
